The registration screen reacts badly to repeated taps. A second tap on the next button while a registration is in flight sends the same registration again and opens a second loading dialog. The first dialog is then never dismissed. The send-code button can likewise fire several phone checks at once. It also starts the 60-second countdown and says the code was sent before the SMS request has answered, even when that request fails. An empty registration reply leaves the loading dialog on screen. Each flow should run once per tap, show the countdown only after the SMS request answers, and always close the dialog.

Today the next button is wired inside afterTextChanged. On every keystroke in any of the three fields, the handler reads the phone, code and password. If the phone passes isPhone and the other two are non-empty, it sets the normal background and installs a brand-new click listener that has those three strings captured. Otherwise it installs an empty listener. The captured values always equal the current text, because the listener is rebuilt on every edit. So what gets submitted is not wrong. The awkwardness lies elsewhere. The listener is thrown away and recreated per character, and nothing about it knows whether a request is already running.

That second point is the real defect. The listener's onClick checks chebcox and then posts to register straight away. A user who taps next twice in quick succession sends two register requests. Each request's onBefore creates a new LoadingDialog and assigns it to the single dialog field. The second assignment overwrites the first, so the callbacks of both requests dismiss the second dialog. The first one stays on screen with nothing left that refers to it. A second register call carrying the same SMS code is also likely to fail on the server side and produce a confusing error toast right after the first call succeeded.

The register onResponse dismisses the dialog only when the body is non-empty, and then parses the body either way. An empty answer therefore leaves the dialog showing over whatever happens next, including the error toast. I see no reason to keep the dialog up on an empty reply. Every answer ends the request, so every answer should end the dialog.

The send-code flow has a related weakness. The reg_yzm listener posts to checkPhone. When errno is "0" it fires the Smss request and then, without waiting for it, starts the CountDownTimerUtils on reg_yzm, fills yzm_Tv with the masked number and makes yzm_xs visible. The comment even says so. If Smss fails with a network error, the user sees the error toast together with "验证码已发送到139****5678" and a button that is counting down for 60 seconds. That claims a message was sent when it was not, and it stops them from retrying for a minute. Separately, while checkPhone is still in flight, nothing stops further taps. Each tap issues another checkPhone and, potentially, another SMS.

My plan is to make both flows single-flight with two boolean fields, sendingCode and registering. OkHttpUtils delivers its callbacks on the main thread, as the direct view updates in the existing callbacks already assume. So plain booleans set and cleared on the main thread are enough and need no synchronisation. On the send-code side, the flag goes up just before checkPhone is posted. It comes down on checkPhone's onError, on a non-"0" errno, and on either callback of Smss. The countdown and masked text move into a small method that Smss's onResponse calls. So they appear only once the SMS request has answered, and a network failure leaves the button free immediately.

For the next button, I want one listener set once in onCreate. It reads the three fields at tap time and hands off to a submit method, and afterTextChanged only recolours the button. That removes the per-keystroke listener churn and gives a single place to check registering. The "valid phone, non-empty code, non-empty password" condition is needed both for the colour and for the tap. I put it in one static helper so the two cannot drift apart.

I considered keeping the rebuilt-listener scheme and just adding a flag check inside each new listener. That would work, but it keeps the odd pattern of swapping listeners per keystroke and leaves the enabling rule duplicated in spirit. I also considered calling next.setEnabled(false) during the request instead of a flag. The button's look is driven by the two background drawables, though, and I do not know how the layout styles a disabled state. The flag changes nothing visible. I also thought about parsing the Smss answer and starting the countdown only on errno "0". But I do not know that this endpoint answers in the same shape as checkPhone, so I leave its content as merely logged and wait only for it to answer.

The observable behaviour for a normal user stays the same. An incomplete form still does nothing on tap. Before any edit, the old code had no listener wired, and the new listener returns early because isFormComplete fails on empty strings. A complete form with the agreement unticked still shows "请同意用户协议". A complete, ticked form still posts phone, code and password to register with the same parameter names. On errno "0" it still opens PerfectionInfoActivity with sphoneid and srecommend and finishes. Any other errno still shows the server message. The request URLs and parameters do not change.

Flag resets need care. For registering, onError and the non-"0" branch of onResponse clear it so the user can try again. On success I deliberately leave it set, because finish() is about to run and one more tap should not send a second registration. If JsonUtils.stringToObject throws on a malformed body, the flag stays set. But that path already misbehaved before, and guarding it is a separate matter. For sendingCode, every terminal path of both requests clears it, and CountDownTimerUtils probably disables reg_yzm while counting, as before.

Here are two concrete cases. Take a user who has typed 13912345678, code 1234 and password abc, ticked the box, and taps next twice within a second. At present that yields two register posts, two LoadingDialog instances, and one dialog left on screen. Afterwards the second tap returns immediately because registering is true, so there is one post and one dialog, dismissed by its own callback. If the server instead answers with an empty string, today the dialog stays up while the body is parsed. Afterwards dialog.dismiss() runs first, unconditionally.

Now the send-code case. The user taps send-code with 13912345678, checkPhone answers errno "0", and then Smss fails with a network error. Today the user gets "网络连接失败,请检查网络!" and also "验证码已发送到139****5678", with a 60000 ms countdown running on the button. Afterwards they get only the toast, yzm_xs stays hidden, and sendingCode is false, so they can tap again at once. When Smss does answer, the masked text and the countdown appear exactly as before.

The comments have to follow. The file header currently says that every edit replaces the next button's listener. The comment above the Smss post says the countdown is shown without waiting. The register onResponse comment says the dialog is dismissed only for a non-empty body. All three become false and need rewording. The "cannot go out of range" note moves with the masking code into the new method. It stays true because that method is only reached with a number that passed isPhone.

A Robolectric test alongside the existing account tests should pin this down. It should fill a valid form, tick chebcox, click next twice and assert that only one register request is enqueued. It should feed an empty register body and assert that no dialog remains showing. And it should fail the Smss request and assert that yzm_xs is still not visible and reg_yzm still accepts a tap.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: phone number, SMS code and password. The send-code button first posts the
- * phone to checkPhone. Only on errno "0" does it request an SMS, start a 60-second countdown on
- * the button and show the masked number. Every edit re-checks the three fields and replaces the
- * next button's listener. When all are filled, that listener posts to register, provided the
- * agreement box is ticked. On success it opens PerfectionInfoActivity with the phone and password.
+ * phone to checkPhone. Only on errno "0" does it request an SMS; once that request answers, it
+ * starts a 60-second countdown on the button and shows the masked number. Taps while these
+ * requests run are ignored. Every edit re-checks the three fields and recolours the next button.
+ * Its single listener reads the fields at tap time and posts to register when all are filled,
+ * provided the agreement box is ticked, and ignores taps while a register request runs. On
+ * success it opens PerfectionInfoActivity with the phone and password.
  */
 package com.callano.mall.activity;
 
@@ -58,6 +60,16 @@
      * Created in onBefore of the register request and dismissed in its callbacks.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the checkPhone post until checkPhone fails or the SMS request answers, so repeated
+     * taps on the send-code button do not start parallel requests.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a register request is running. It stays set after a successful answer because the
+     * screen finishes right away.
+     */
+    private boolean registering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,14 @@
         et_verification.addTextChangedListener(this);//输入验证码
         recommend.addTextChangedListener(this);//输入密码
 
+        // One listener for the whole lifetime of the screen; it reads the fields when tapped.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRegister();
+            }
+        });
+
         emptied.setOnClickListener(new View.OnClickListener() { //清空数据
             @Override
             public void onClick(View v) {
@@ -112,6 +132,10 @@
         reg_yzm.setOnClickListener(new View.OnClickListener() { //获取验证码
             @Override
             public void onClick(View v) {
+                // A tap while checkPhone or the SMS request is still running is ignored.
+                if (sendingCode) {
+                    return;
+                }
                 String phoneid_yzm = phoneid.getText().toString();
                 MLog.d("Initialization",phoneid_yzm);
                 // The empty check comes before the regex so an empty field gets its own message
@@ -121,6 +145,7 @@
                 }else {
 
                     if (isPhone(phoneid_yzm)) {
+                        sendingCode = true;
                         OkHttpUtils.post()
                                 .url("https://203.0.113.10/newcaiba/index.php/home/index427/checkPhone")
                                 .addParams("phone", phoneid_yzm)
@@ -128,6 +153,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
+                                        sendingCode = false;
                                         ToastUtil.showToastByThread(RegisetrActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                                     }
 
@@ -139,9 +165,9 @@
                                         // value shows the server's message and starts no
                                         // countdown.
                                         if (Was.getErrno().equals("0")){
-                                            // The SMS request's result is only logged. The
-                                            // countdown and masked text below are shown right
-                                            // away, without waiting for it.
+                                            // The SMS answer is only logged, but the countdown
+                                            // and masked text wait for it. A network failure
+                                            // leaves the button free for another try.
                                             OkHttpUtils.post()
                                                     .url("https://203.0.113.10/newcaiba/index.php/home/index427/Smss")
                                                     .addParams("phone", phoneid_yzm)
@@ -149,27 +175,19 @@
                                                     .execute(new StringCallback() {
                                                         @Override
                                                         public void onError(Request request, Exception e) {
+                                                            sendingCode = false;
                                                             ToastUtil.showToastByThread(RegisetrActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                                                         }
 
                                                         @Override
                                                         public void onResponse(String s) {
+                                                            sendingCode = false;
                                                             MLog.d("短信接口success",s);
+                                                            showCodeSent(phoneid_yzm);
                                                         }
                                                     });
-                                            // This cannot go out of range because isPhone already
-                                            // guaranteed 11 digits. For example, "13912345678"
-                                            // gives "139" and "5678", shown as "139****5678".
-                                            String phone1 = phoneid_yzm.substring(0,3);
-                                            String phone2 = phoneid_yzm.substring(phoneid_yzm.length()-4);
-                                            // Runs for 60000 ms in 1000 ms ticks on the send-code
-                                            // button.
-                                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(reg_yzm, 60000, 1000);
-                                            countDownTimerUtils.start();
-                                            yzm_Tv.setText("验证码已发送到"+phone1+"****"+phone2);
-                                            yzm_xs.setVisibility(View.VISIBLE);
-                                            MLog.d("手机号",phone1+"****"+phone2);
                                         }else {
+                                            sendingCode = false;
                                             ToastUtil.showToastByThread(RegisetrActivity.this,Was.getMessage(), Toast.LENGTH_LONG);
                                         }
                                     }
@@ -185,6 +203,31 @@
             }
         });
     }
+    /**
+     * Starts the 60-second countdown on the send-code button and shows the masked number. Called
+     * only after the SMS request has answered.
+     */
+    private void showCodeSent(String phone) {
+        // This cannot go out of range because isPhone already guaranteed 11 digits. For example,
+        // "13912345678" gives "139" and "5678", shown as "139****5678".
+        String phone1 = phone.substring(0,3);
+        String phone2 = phone.substring(phone.length()-4);
+        // Runs for 60000 ms in 1000 ms ticks on the send-code button.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(reg_yzm, 60000, 1000);
+        countDownTimerUtils.start();
+        yzm_Tv.setText("验证码已发送到"+phone1+"****"+phone2);
+        yzm_xs.setVisibility(View.VISIBLE);
+        MLog.d("手机号",phone1+"****"+phone2);
+    }
+
+    /**
+     * The next button is usable only with a valid phone, a non-empty code and a non-empty
+     * password.
+     */
+    private static boolean isFormComplete(String phone, String code, String password) {
+        return isPhone(phone) && !code.equals("") && !password.equals("");
+    }
+
     /** 验证手机号信息 */
     public static boolean isPhone(String phone) {
         String regex = "[1][3456789]\\d{9}";
@@ -205,89 +248,84 @@
 
     @Override
     public void afterTextChanged(Editable notify) {
-        // The values are read at each text change and captured into the listener built below. A
-        // click therefore submits the text as of the last edit.
-        String sphoneid = phoneid.getText().toString();
+        // Only the look of the next button follows the fields here; the listener set in onCreate
+        // reads them again when tapped.
+        if (isFormComplete(phoneid.getText().toString(), et_verification.getText().toString(),
+                recommend.getText().toString())){
+            next.setBackgroundResource(R.drawable.bg_identify_code_normal);
+        }else {
+            next.setBackgroundResource(R.drawable.bg_identify_code_press);
+        }
+    }
+
+    /**
+     * Reads the three fields at the moment of the tap. An incomplete form is ignored, as is a tap
+     * while a register request is still running.
+     */
+    private void submitRegister() {
+        if (registering) {
+            return;
+        }
+        final String sphoneid = phoneid.getText().toString();
         final String set_verification = et_verification.getText().toString();
-        final String spassword =recommend.getText().toString();
-        // The next button is enabled only with a valid phone, a non-empty code and a non-empty
-        // password.
-        if (isPhone(sphoneid) && !set_verification.equals("") && !spassword.equals("")){
-            next.setBackgroundResource(R.drawable.bg_identify_code_normal);
-            // A new listener replaces the previous one on every qualifying edit, so only the
-            // latest captured values are ever sent.
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The agreement checkbox is checked at click time, not in the enabling
-                    // condition, so an unticked box gets its own toast.
-                    if (chebcox.isChecked()){
-                        MLog.d("phone",sphoneid);
-                        MLog.d("code",set_verification);
-                        OkHttpUtils.post()
-                                .url("https://203.0.113.10/newcaiba/index.php/home/index427/register")
-                                .addParams("phone",sphoneid)
-                                .addParams("code",set_verification)
-                                .addParams("password",spassword)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onBefore(Request request) {
-                                        dialog = new LoadingDialog(RegisetrActivity.this)
-                                                .setMessage("正在加载...");
-                                        dialog.show();
-                                    }
-
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        dialog.dismiss();
-                                        ToastUtil.showToastByThread(RegisetrActivity.this,"网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
-                                    }
-
-
-                                    @Override
-                                    public void onResponse(String s) {
-
-                                        // The dialog is dismissed only for a non-empty body, then
-                                        // the body is parsed either way.
-                                        if (!s.equals("")){
-                                            dialog.dismiss();
-                                        }
-                                        MLog.d("注册接口success",s);
-                                        LoginReturnMassages Was = JsonUtils.stringToObject(s, LoginReturnMassages.class);
-                                        String errno = Was.getErrno();
-                                        String was = Was.getMessage();
-                                        // On success the phone and password are passed on to the
-                                        // next step, and finish removes this screen from the back
-                                        // stack.
-                                        if (errno.equals("0")){
-                                            Intent intent = new Intent(RegisetrActivity.this,PerfectionInfoActivity.class);
-                                            intent.putExtra("sphoneid",sphoneid);
-                                            intent.putExtra("srecommend",spassword);
-                                            startActivity(intent);
-                                            finish();
-                                        }else {
-                                            ToastUtil.showToastByThread(RegisetrActivity.this,was, Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-                    }else {
-                        ToastUtil.showToastByThread(RegisetrActivity.this,"请同意用户协议", Toast.LENGTH_LONG);
+        final String spassword = recommend.getText().toString();
+        if (!isFormComplete(sphoneid, set_verification, spassword)) {
+            return;
+        }
+        // The agreement checkbox is checked at click time, not in the enabling condition, so an
+        // unticked box gets its own toast.
+        if (!chebcox.isChecked()){
+            ToastUtil.showToastByThread(RegisetrActivity.this,"请同意用户协议", Toast.LENGTH_LONG);
+            return;
+        }
+        registering = true;
+        MLog.d("phone",sphoneid);
+        MLog.d("code",set_verification);
+        OkHttpUtils.post()
+                .url("https://203.0.113.10/newcaiba/index.php/home/index427/register")
+                .addParams("phone",sphoneid)
+                .addParams("code",set_verification)
+                .addParams("password",spassword)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(Request request) {
+                        dialog = new LoadingDialog(RegisetrActivity.this)
+                                .setMessage("正在加载...");
+                        dialog.show();
                     }
 
-                }
-            });
-
-        }else {
-            // An incomplete form gets the pressed background and an empty listener. This overrides
-            // any earlier active listener, so taps do nothing.
-            next.setBackgroundResource(R.drawable.bg_identify_code_press);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        registering = false;
+                        dialog.dismiss();
+                        ToastUtil.showToastByThread(RegisetrActivity.this,"网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
+                    }
+
+
+                    @Override
+                    public void onResponse(String s) {
+
+                        // Every answer ends the request, so the dialog is dismissed even for an
+                        // empty body.
+                        dialog.dismiss();
+                        MLog.d("注册接口success",s);
+                        LoginReturnMassages Was = JsonUtils.stringToObject(s, LoginReturnMassages.class);
+                        String errno = Was.getErrno();
+                        String was = Was.getMessage();
+                        // On success the phone and password are passed on to the next step, and
+                        // finish removes this screen from the back stack.
+                        if (errno.equals("0")){
+                            Intent intent = new Intent(RegisetrActivity.this,PerfectionInfoActivity.class);
+                            intent.putExtra("sphoneid",sphoneid);
+                            intent.putExtra("srecommend",spassword);
+                            startActivity(intent);
+                            finish();
+                        }else {
+                            registering = false;
+                            ToastUtil.showToastByThread(RegisetrActivity.this,was, Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
     }
 }
